The conversation response carries two counters, the free messages left today and the rate per message, but it never says what they mean for the sender. Any code that wants to know whether the next message is free, what a few messages would cost, how many a budget covers, or what the counters look like after sending has to do that arithmetic itself. That includes deciding how to treat negative values and large products. There is also no simple way to build a response by hand.

The response should answer these questions consistently itself. Its wire format must stay exactly as it is.

Today this class is a plain carrier. It holds a PaginatedDto of messages and two ints, remainingFreeToday and ratePerMessage. It decodes and encodes them through its $serializer and offers equals, hashCode and toString. Beyond reading the raw ints it has no behaviour. Yet the two counters only matter together: a message is free while the daily allowance lasts and costs ratePerMessage after that. The object that holds both numbers is the natural place to combine them, and right now nothing does.

This matters because the pricing rule is easy to get subtly wrong. Take remainingFreeToday 2 and ratePerMessage 5. Sending three messages should cost 5, because two are free and one is charged. Sending one should cost 0. A caller that writes count * ratePerMessage gets 15 for three messages. A caller that subtracts without clamping gets a negative charge when the count is below the allowance. The file itself says nothing about which interpretation is right.

The counters are also not guaranteed to be sane. The decoder accepts whatever int arrives for remaining_free_today and rate_per_message. The switch in deserialize stores decodeIntElement results as they come, and the mask constructor stores them unchanged. A negative remaining_free_today or a negative rate is therefore representable. Each caller would have to decide on its own whether that means "none left" or something else. I want one answer: a negative allowance counts as no free messages, and a negative rate counts as no charge. The raw fields keep the server's values, so equality, hashing, toString and round trips are unaffected.

The second gap is construction. The only constructor takes the seen mask first, because it exists for the serializer. To build a response by hand, for example the state after sending, code must know to pass 7 so that bit 4 is set. Otherwise, with a mask of 3, the ratePerMessage argument is silently replaced by 0 under the `(seen & 4) == 0` branch. That is a trap. I add a three-value constructor that delegates with 7, so a hand-built rate is always kept, including an explicit 0. The mask constructor keeps its signature and behaviour, so deserialize is untouched. Its doc gains one sentence pointing to the new constructor.

For the queries I use small instance methods on the response itself. freeMessagesLeft clamps the allowance at 0. isNextMessageFree asks whether costOf(1) is zero. costOf(count) charges the part of count that exceeds the free allowance at the clamped rate. messagesAffordable(budget) says how many messages the allowance plus a budget covers. afterMessagesSent(count) returns a new response with the allowance reduced. I considered a separate pricing helper class, but the rule depends only on these two fields. Keeping it here means anyone holding the response already has the answers. I also considered mutating remainingFreeToday in place, but the fields are final and the class is a value type, so returning a new instance is the honest choice.

The numeric types need care. costOf returns long. The charged count is at most Integer.MAX_VALUE and the clamped rate is at most Integer.MAX_VALUE, so the product stays below 2^62 and fits without overflow. messagesAffordable also returns long. When the clamped rate is 0, any budget covers an unlimited number of messages, so it returns Long.MAX_VALUE. Otherwise it adds budget / rate to the free allowance. That sum can only overflow when the budget is near Long.MAX_VALUE, so I compare against Long.MAX_VALUE minus the allowance and saturate instead of wrapping.

A negative count or budget has no sensible meaning. costOf, messagesAffordable and afterMessagesSent throw IllegalArgumentException for them rather than quietly returning 0. None of these methods is reached by the serializer, so decoding and encoding still never throw anything new.

The default of rate_per_message interacts with this. When the element is missing on the wire, the mask constructor stores 0. costOf then returns 0 for any count, which treats the message as free. That matches the existing meaning: serialize omits the rate only when it is 0, and decoding restores 0. So "no rate" and "rate 0" are already the same thing, and the new methods do not distinguish them.

Worked examples with remainingFreeToday 2 and ratePerMessage 5. Today the class offers only the raw 2 and 5. With the new methods, freeMessagesLeft is 2 and isNextMessageFree is true. costOf(3) is (3 − 2) × 5 = 5, and costOf(1) is 0. messagesAffordable(12) is 2 + 12 / 5 = 4. afterMessagesSent(3) gives a response with the same messages, remainingFreeToday 0 and rate 5, on which isNextMessageFree is false.

A second example uses remainingFreeToday −1 and ratePerMessage 5. freeMessagesLeft is 0 and costOf(1) is 5. afterMessagesSent(1) yields remainingFreeToday 0, because the new allowance is max(0 − 1, 0). With ratePerMessage −3 and remainingFreeToday 0, costOf(4) is 0 and messagesAffordable(0) is Long.MAX_VALUE.

afterMessagesSent keeps messages and ratePerMessage as they are and goes through the new three-value constructor, so the rate survives even when it is 0. It always returns a fresh instance. With a count of 0 that instance equals the original whenever remainingFreeToday was not negative. The clamping normalises a negative allowance to 0, which I document.

Nothing here touches the descriptor, the element names, childSerializers, the decode switch or serialize, so the JSON shape stays as it is. The existing round-trip use still holds: decode with Companion.serializer(), read decoded.messages.data and decoded.remainingFreeToday, encode again and compare. The suspend APIs that return this type keep working unchanged, since the class only gains a constructor and methods. The header comment and the field docs describe the new helpers and the meaning of the counters, so the documentation stays true.

Tests should pin down several cases. The allowance must be exactly used up, so costOf(2) is 0 with two free. The first charged message must be right, so costOf(3) is 5. A rate of 0, including the decoded default when rate_per_message is absent, must make everything free. Negative counters must be clamped. Saturation must hold for messagesAffordable(Long.MAX_VALUE) with free messages left. Negative arguments must throw. afterMessagesSent must keep a rate of 0 rather than losing it. Finally, a response built with the three-value constructor must encode and decode back to an equal object.

@@ -6,6 +6,11 @@
  * slot 0 by childSerializers, deserialize and serialize alike, so one instance is shared. The
  * $serializer singleton's descriptor indexes 0 to 2 must match that array, the decode switch and
  * the encode order.
+ *
+ * Besides the wire data the class answers what a sender asks before posting: how many free
+ * messages are left today, what sending a number of messages would cost, how many messages a
+ * budget covers, and what the counters look like after sending. None of these touch the
+ * serialized form; they only read the two counters.
  */
 package com.alvilia.heystranger.core.network.dto;
 
@@ -33,7 +38,15 @@
 @Serializable
 public final class ConversationResponseDto {
     public final PaginatedDto messages;
+    /**
+     * Messages the sender may still post today without charge, exactly as received. Values below
+     * 0 are kept here but count as no free messages in the cost helpers.
+     */
     public final int remainingFreeToday;
+    /**
+     * Charge for each message beyond the free allowance, exactly as received. Values below 0 are
+     * kept here but count as no charge in the cost helpers.
+     */
     public final int ratePerMessage;
 
     // Lazily created serializers per element; null where a built-in serializer is used.
@@ -41,7 +54,8 @@
 
     /**
      * Only mask values 1 and 2 (together 3) are mandatory; the value 4 tells whether
-     * rate_per_message was present.
+     * rate_per_message was present. Code that builds a response by hand uses the three-value
+     * constructor, which passes 7 so the given rate is always kept.
      */
     public ConversationResponseDto(int seen, PaginatedDto messages, int remainingFreeToday, int ratePerMessage) {
         if (3 != (seen & 3)) {
@@ -61,6 +75,14 @@
         }
     }
 
+    /**
+     * Builds a response with all three values present, as if every element had been decoded.
+     * An explicit ratePerMessage of 0 is stored like any other rate.
+     */
+    public ConversationResponseDto(PaginatedDto messages, int remainingFreeToday, int ratePerMessage) {
+        this(7, messages, remainingFreeToday, ratePerMessage);
+    }
+
     static {
         // Slot 0 holds the PaginatedDto serializer. PUBLICATION mode lets concurrent first calls
         // each run the initializer, but only the first returned value is kept. The Int slots stay
@@ -69,6 +91,57 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Number of messages that can still be sent today without charge; a negative
+     * remaining_free_today counts as none left.
+     */
+    public final int freeMessagesLeft() {
+        return Math.max(remainingFreeToday, 0);
+    }
+
+    /**
+     * Whether sending one more message costs nothing, either because the daily allowance covers
+     * it or because the rate is 0 or below.
+     */
+    public final boolean isNextMessageFree() {
+        return costOf(1) == 0L;
+    }
+
+    /**
+     * Total charge for sending count messages now. The first freeMessagesLeft() messages are free
+     * and each further one costs ratePerMessage, where a negative rate counts as 0. For example,
+     * with 2 free messages and a rate of 5, costOf(3) is 5. The result is a long so the product
+     * cannot overflow.
+     */
+    public final long costOf(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long charged = Math.max((long) count - freeMessagesLeft(), 0L);
+        return charged * Math.max(ratePerMessage, 0);
+    }
+
+    /**
+     * Number of messages the free allowance plus budget covers. With a rate of 0 or below every
+     * message is free, so Long.MAX_VALUE is returned; a sum that would exceed Long.MAX_VALUE
+     * saturates there as well.
+     */
+    public final long messagesAffordable(long budget) {
+        if (budget < 0) {
+            throw new IllegalArgumentException("budget must not be negative: " + budget);
+        }
+        int rate = Math.max(ratePerMessage, 0);
+        if (rate == 0) {
+            return Long.MAX_VALUE;
+        }
+        long free = freeMessagesLeft();
+        long paid = budget / rate;
+        if (paid > Long.MAX_VALUE - free) {
+            return Long.MAX_VALUE;
+        }
+        return free + paid;
+    }
 
     /**
      * messages is compared with its own equals, null-safely through Intrinsics.areEqual; the
@@ -102,6 +175,19 @@
         sb.append("rate_per_message=" + ratePerMessage + ")");
         String result = sb.toString();
         return result;
+    }
+
+    /**
+     * The response as it stands after count more messages have been sent: the same messages and
+     * rate, with the free allowance reduced and never below 0. A negative remaining_free_today is
+     * normalised to 0 in the result.
+     */
+    public final ConversationResponseDto afterMessagesSent(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int remaining = Math.max(freeMessagesLeft() - count, 0);
+        return new ConversationResponseDto(messages, remaining, ratePerMessage);
     }
 
     @SerializerMarker
